In binocular play, the play/pause button always acts on every window at once. A user who wants to freeze one view while the other keeps running has no way to do it, because the selected window is ignored.

Let a screen choose whether the button drives all windows or only the current one during binocular play, and let it change that choice while playing. The icon and the enabled state must follow the choice immediately. A live binocular view handled alone must be stopped, not paused, and be reported as a preview click. Screens that choose nothing keep today's behaviour.

The click handler decides by play mode first. When `playMode` is not null and `playMode.isBinocularPlay()` is true, it calls `startOrAtopAll()` and never reaches the test of `curCompControl?.isPlay()`. The current window therefore has no influence on a binocular click, even though the very next branch already knows how to handle a single control.

`onRefreshButton` makes the same decision with the same condition. In binocular play it starts collecting the controls of all windows, so the button describes the group as a whole. If only the click were narrowed to one window, the icon would still speak for the group, and a press could do the opposite of what the icon promises. Both places have to follow one rule.

I put that rule in a private property, `isAllWindowsLinked`. It is true when the mode is binocular and the chosen scope is `ALL_WINDOWS`. The click handler and the refresh both ask it, which keeps them from drifting apart. In refresh, the local `playMode` served the old condition, so it goes away together with that condition.

The choice itself is a public property, `binocularPlayScope`, with the two values `ALL_WINDOWS` and `CURRENT_WINDOW`. A Boolean would also work, but at the place where it is set a bare `true` says little about which windows it means. The default is `ALL_WINDOWS`, so a screen that never touches the property takes the same binocular branch as now.

I considered a constructor parameter with a default value. `OSVPPlayButtonComp` builds the button with `OSVPPlayEditableButton(this)`, and that call would still compile. However, a constructor parameter alone fixes the choice for the life of the button, while the need includes switching during playback. A settable property covers both cases and leaves the constructor as it is.

Switching has one trap, which is `isClick2Stop`. That flag is computed during refresh and read by `startOrAtopAll()` at the next click. Suppose a screen uses `CURRENT_WINDOW`, the user stops one of two windows, and the screen then returns to `ALL_WINDOWS`. The flag could still hold `true` from the time when both windows were playing, and the next press would stop the remaining window instead of starting the group. The setter therefore calls `refreshButtonAndNotifyBar()`, the same call the click handler makes after its action. Setting the value it already has returns early, so repeated assignments cause no extra refresh.

The second trap is the play mode number. The single-control branch tests `playMode != 256` to decide between pausing and always stopping. `startOrAtopAll()` has its own test, `playMode == 257`, and stops each window in that mode while it pauses them in others. Until now the two tests could live apart, because a binocular click never entered the single-control branch. With `CURRENT_WINDOW`, mode 257 does enter it, and the old test would treat a live view as something that can be paused.

I therefore compute `isPreview` once in the click handler, true for 256 and for 257, and use it for the stop decision and for the `preview_play_click` report. The names behind these numbers are partly inference. Mode 256 reports `preview_play_click`, so it is a preview, and 257 is probably its binocular counterpart, because its windows are stopped and not paused. Since 257 is now needed in two functions, both numbers become named constants, and the comparisons in `startOrAtopAll()` use the name with an unchanged value.

Take mode 257 with two windows, both playing, and `isClick2Stop` equal to `true`. Under the present lines a click enters `startOrAtopAll()`, `playMode == 257` holds, and `stopPlay()` runs on both windows. Under the new lines with the default scope, `isAllWindowsLinked` is true and exactly the same happens. With `CURRENT_WINDOW`, `isAllWindowsLinked` is false, `isPlay()` is true for the current control and `isPreview` is true, so only the current control is stopped and the other window is not touched. Pressing again, with the current control now stopped, leads to `startPlay()` on that control and a `preview_play_click` report. With the old test for 256 alone, that report would be missing.

Now take a binocular mode other than 257, again with two windows playing. The present lines call `pausePlay()` on both. With `CURRENT_WINDOW`, `isPreview` is false and the current control answers `true` to `isPlaying()`, so `pausePlay()` runs on that one control. The other window keeps playing, which is the outcome the task asks for.

Mixed states become more common, because a user can pause one window and then go back to the linked scope. The start side of `startOrAtopAll()` already meets this situation: outside mode 257 it calls `resumePlay()` on every control, including one that is already playing, and in mode 257 it resumes controls that are in play and starts the rest. I leave those rules alone, because changing them would alter the default behaviour. It still has to be checked that `resumePlay()` is harmless on a playing control, and what it does on one that was stopped individually.

Outside binocular play the scope has no effect. `isAllWindowsLinked` is false there whatever the scope says, just as the old condition was false, so those modes take the same path as before. The one numeric widening, from 256 to 256 or 257, could only matter to them if 257 were not a binocular mode. The test for 257 inside `startOrAtopAll()` makes that very unlikely, since that function is reached only in binocular play.

With `CURRENT_WINDOW` the button has to be refreshed when the user selects another window, otherwise the icon would describe the previous one. Modes that are not binocular already depend on the current control, so the surrounding component probably refreshes on selection. That deserves a check in binocular play, where the selection has not mattered to the group action until now. The header comment also has to change, because it says that binocular play always acts on all windows.

Tests should pin down the default first: in mode 257 with two playing windows, one click after a refresh stops both. With `CURRENT_WINDOW` the same click must stop the current control only, never call `pausePlay()`, and leave the other control without any call. A start in that scope should report `preview_play_click`. A last case should stop one window alone, switch back to `ALL_WINDOWS` and click without an explicit refresh in between, expecting the group to start and not to stop. Assigning the same scope twice should refresh only once.

@@ -1,8 +1,9 @@
 /*
  * Play/pause button that picks its action from the play mode and the current control's state. In
- * binocular play it acts on all windows: refresh records in isClick2Stop whether every control is
- * playing, and the next click pauses/stops or resumes/starts them all from that flag. So refresh
- * must run before a click for the flag to be current. In other modes only the current control is
+ * binocular play binocularPlayScope decides which windows it acts on. With ALL_WINDOWS, the
+ * default, refresh records in isClick2Stop whether every control is playing, and the next click
+ * pauses/stops or resumes/starts them all from that flag. So refresh must run before a click for
+ * the flag to be current. With CURRENT_WINDOW, and in all other modes, only the current control is
  * affected.
  */
 package hik.common.os.videoplayer.view.tools.play
@@ -19,6 +20,32 @@
 import hik.common.os.videoplayer.widget.windowgroup.WindowSplitMode
 
 /**
+ * 预览模式
+ */
+private const val PLAY_MODE_PREVIEW = 256
+
+/**
+ * 双目预览模式
+ */
+private const val PLAY_MODE_BINOCULAR_PREVIEW = 257
+
+/**
+ * 双目播放时，播放暂停按钮的作用范围
+ */
+enum class BinocularPlayScope {
+
+    /**
+     * 全部窗口一起开始、暂停或停止
+     */
+    ALL_WINDOWS,
+
+    /**
+     * 只操作当前窗口，其他窗口保持原状态
+     */
+    CURRENT_WINDOW
+}
+
+/**
  * 播放暂停按钮
  */
 class OSVPPlayEditableButton(private val component: BaseViewComp) : CustomEditableButton(component) {
@@ -44,6 +71,30 @@
      */
     private var isClick2Stop = false
 
+    /**
+     * 双目播放时的作用范围，默认操作全部窗口；非双目播放时不起作用
+     */
+    var binocularPlayScope: BinocularPlayScope = BinocularPlayScope.ALL_WINDOWS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The two scopes read the play state differently, so the icon, the enabled state and
+            // isClick2Stop have to be worked out again before the next click.
+            refreshButtonAndNotifyBar()
+        }
+
+    /**
+     * 为 true 时，按钮同时操作全部窗口
+     */
+    private val isAllWindowsLinked: Boolean
+        get() {
+            val playMode = playMode
+            return playMode != null && playMode.isBinocularPlay()
+                && binocularPlayScope == BinocularPlayScope.ALL_WINDOWS
+        }
+
     override val clickKey: Int
         get() {
             playMode
@@ -68,14 +119,17 @@
         val playMode = playMode
 
 
-        // Binocular mode is checked first, so all windows are handled together even when the
+        // Binocular preview gets here only when the button is limited to the current window.
+        val isPreview = playMode == PLAY_MODE_PREVIEW || playMode == PLAY_MODE_BINOCULAR_PREVIEW
+
+        // Linked windows are checked first, so they are all handled together even when the
         // current control is playing.
-        if (playMode != null && playMode.isBinocularPlay()) {
+        if (isAllWindowsLinked) {
             startOrAtopAll()
         } else if (curCompControl?.isPlay() == true) {
-            // In modes other than 256, a playing control is paused and any other control is
-            // stopped. In mode 256 it is always stopped.
-            if (playMode != 256) {
+            // Outside the two preview modes, a playing control is paused and any other control is
+            // stopped. In the preview modes it is always stopped.
+            if (!isPreview) {
                 if (curCompControl.isPlaying()) {
                     curCompControl.pausePlay()
                 } else {
@@ -92,7 +146,7 @@
                 VideoAnalytics.playbackFunctionClick("playback_play_click")
             } else {
                 curCompControl?.startPlay()
-                if (playMode == 256) {
+                if (isPreview) {
                     VideoAnalytics.previewVerticalFunctionClick("preview_play_click")
                 }
             }
@@ -104,9 +158,9 @@
 
     override fun onRefreshButton(playResource: IOSVPPlayResource?, windowMode: WindowSplitMode) {
         val curCompControl = component.curCompControl
-        val playMode = playMode
-
-        if (playMode != null && playMode.isBinocularPlay()) {
+
+        // Must be the same test as in the click, so that the icon shows what the click will do.
+        if (isAllWindowsLinked) {
             val allCompCurControls = ArrayList<IOSVPPlayControl>()
             val allComControls = ArrayList<IOSVPPlayControl>()
 
@@ -204,7 +258,7 @@
             when {
                 clickStop -> {
                     // When stopping, mode 257 stops each window and other modes pause it.
-                    if (playMode == 257) {
+                    if (playMode == PLAY_MODE_BINOCULAR_PREVIEW) {
                         it.stopPlay()
                     } else {
                         it.pausePlay()
@@ -212,7 +266,7 @@
                 }
                 // When starting in any mode other than 257, every control is resumed. In mode 257
                 // only controls already playing are resumed and the rest are started.
-                playMode != 257 || it.isPlay() -> it.resumePlay()
+                playMode != PLAY_MODE_BINOCULAR_PREVIEW || it.isPlay() -> it.resumePlay()
                 else -> it.startPlay()
             }
         }
